An impression tracker always stops reporting after the first time its view is seen, so a view that scrolls away and comes back is never counted again. Let whoever creates a tracker choose repeated reporting, for screens that count every appearance. Existing trackers must keep reporting once.

The constructor sets reportOnce to true unconditionally, and its comment says as much. After a view is shown, handleShown runs the callback and then pauses the impression handle because that field is true. The field therefore looks like an option, but nobody can choose it: every tracker goes quiet after its first report. The need is simply to let the creator supply the value.

I add a second public constructor that takes reportOnce as a last argument and does the real assignments, and I turn the six-argument one into a delegate that passes true. A new bit in flags would be shorter, but flags marks which arguments were left out, and a caller that already passes extra bits would silently change behaviour. A setter would mean a value that can change halfway through tracking. Callers use the six-argument form, for instance with coverRatio, 0L, a callback and 16, and that call still resolves by its argument count.

Take f 0.5f, j 1000L and flags 0. Today the tracker gets threshold 0.5, durationMs 1000 and reportOnce true, and there is no way to ask for anything else. Afterwards the same six arguments give the same three values, while adding false gives 0.5, 1000 and reportOnce false, so handleShown runs the callback and leaves the handle running. With flags 24 both defaults apply through either constructor, since the delegate hands flags on untouched.

Repeated reporting should not fire continuously while a view stays on screen. The tracker marks the view shown or hidden against threshold, so a new report probably needs a hide in between; that is worth checking with a test that shows, hides and shows again and expects two callbacks with false. A matching test should expect the handle to be paused after one report through the old constructor. The class comment and the one on handleShown both describe the pause as a certainty, so they have to become conditional too.

@@ -1,8 +1,9 @@
 /*
  * Decides when a view counts as seen. A VisibilityTracker holds the visible state, and scroll
  * events compare the visible ratio against threshold to mark the view shown or hidden. handleShown
- * runs the optional callback and then pauses reporting. start builds an ImpressionHandle keyed by
- * the tracker's identity and stop tears it down; pause and resume only forward to that handle.
+ * runs the optional callback and then pauses reporting if reportOnce is set. start builds an
+ * ImpressionHandle keyed by the tracker's identity and stop tears it down; pause and resume only
+ * forward to that handle.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
      * from this constructor.
      */
     public ImpressionTracker(View view, VisibilityTracker iface, float f, long j, Function1 p, int flags) {
+        this(view, iface, f, j, p, flags, true);
+    }
+
+    /**
+     * Treats flags as the constructor above does. With reportOnce false the handle is not paused
+     * after a report, so the callback can run again once the view has been hidden and shown again.
+     */
+    public ImpressionTracker(View view, VisibilityTracker iface, float f, long j, Function1 p, int flags, boolean reportOnce) {
         LifecycleOwner lifecycleOwner = null;
 
         // Defaults for arguments left out by the caller
@@ -59,13 +68,14 @@
         this.lifecycleOwner = lifecycleOwner;
         this.threshold = f;
         this.durationMs = j;
-        this.reportOnce = true;
+        this.reportOnce = reportOnce;
         this.callback = p;
     }
 
     /**
      * Runs the callback with this tracker when one is set, then pauses the impression handle
-     * because reportOnce is true; the pause does nothing if start has not built a handle.
+     * if reportOnce is true, and otherwise leaves it running; the pause does nothing if start has
+     * not built a handle.
      */
     public static final Unit handleShown(ImpressionTracker impressionTracker) {
         LogUtil2.INSTANCE.getClass();
